LoadingIndicatorDrawable states several of its drawing rules more than once. The arc and track paints repeat the same setup. The edge inset is written out for all four sides. The arc's angles come from two long expressions that repeat the same conditional. The full-circle angle and the track's alpha are bare numbers in separate places. Anyone adjusting the ring has to find every copy and keep them in step.

Each of these rules should be stated once and be easy to read. The drawn indicator, its animation and everything other classes use on this drawable must stay as they are.

The drawable paints two concentric shapes, a faint full ring and a round-capped arc over it, and both depend on a few shared rules: how wide the stroke is, how far the ring sits inside the bounds, how strong the track is and how long the arc is for a given rotationAngle. Today most of these rules are written out more than once. Nothing is drawn wrongly, but a change to any rule has to be made in several expressions that must agree.

The clearest case is getAngles. It works out start with an if that halves either rotationAngle or 360 minus rotationAngle, then works out sweep with the same if again, adds it to rotationAngle and subtracts start. The two halves add up, so sweep is simply rotationAngle below 180 and 360 minus rotationAngle from 180 on. That is the smaller of the two values, and start is rotationAngle minus half of it. The code says this only indirectly, which is why it needs a paragraph of comment to explain it.

I want to state that directly. sweepAngle becomes the minimum of rotationAngle and 360 minus rotationAngle, and startAngle becomes rotationAngle minus half of sweepAngle, minus the 90 degrees that move zero from three o'clock to twelve. This also makes the intent visible: the arc is centered on rotationAngle, and its length grows to a half circle and then shrinks.

For rotationAngle 90, the present code takes the half as 45, so start is 45 and sweep is 90 plus 45 minus 45, which is 90. The returned pair is (-45, 90). With the new properties, sweepAngle is min(90, 270), which is 90, and startAngle is 90 minus 45 minus 90, which is -45. For 270, the present code has a half of 45, a start of 225 and a sweep of 90, so it returns (135, 90). The new form takes min(270, 90), which is 90, and gives a start of 135.

The boundaries deserve the same care, because the present comparison is a strict less-than against 180. At exactly 180 the old code takes the second branch, but both branches give a half of 90 there, so the pair is (0, 180), and the minimum of 180 and 180 gives the same. At 0 the sweep is 0 and the start is -90. At 360 the sweep is 0 and the start is 270, in both forms. For every value in the cycle the halves are multiples of 0.5, which Float represents exactly, so the results are equal and not merely close.

I considered keeping getAngles and only simplifying its body. It returns a Pair, so draw has to read angles.first and angles.second, and those names do not say which one is the start. Two private properties named after the drawArc parameters read better at the call site and avoid creating a Pair on each draw. getAngles is private, so no other class can call it. The comment on rotationAngle mentions it by name, however, and has to be reworded.

The fBounds getter has the same kind of repetition. It spells out strokeWidth / 2f + 0.5f for the left and top edges, and the negated form for the right and bottom edges. RectF can be built from the drawable's bounds and then inset by one distance on both axes, which is exactly this operation. With bounds of 0, 0, 72, 72 and a strokeWidth of 12, both versions give 6.5, 6.5, 65.5, 65.5. Bounds smaller than twice the inset still produce a rectangle whose left exceeds its right, as they do now, since inset does no correction.

One arithmetic detail is worth checking. The old expression adds half the stroke and then 0.5, while the new one adds their sum in a single step. The stroke width is probably a whole number of pixels, so its half is a multiple of 0.5 and both orders are exact at any realistic size. I keep fBounds under its present name and type, and it still reads bounds on every access. It must stay a getter, because the bounds can change after construction.

draw currently reads fBounds twice, once for the oval and once for the arc, so it builds two identical rectangles per call. Since the track and the arc are meant to share one ring, I read it once into a local and pass it to both canvas calls. The drawing order stays the same, with the track first and the arc over it, and the arc is still drawn without useCenter.

The two paints share four settings: antialiasing, stroke style, stroke width and a color. Only the round cap belongs to the arc alone, and only the reduced alpha belongs to the track. A small private function that takes the color and returns the common paint leaves each property showing just what is special about it. I considered copying arcPaint into trackPaint with the Paint copy constructor, but that would carry the round cap over to the track, which does not set one today.

Calling a member function from a property initializer needs some attention in Kotlin, because the function can observe fields that are not yet set. createRingPaint reads only strokeWidth from the drawable, and the present paints already read that same property while they are being initialized, so it has its value by then. I note this dependency in the function's comment, so that nobody later makes it read something declared further down.

The numbers 360 and 51 each appear in distinct rules that have to match. The animator counts from 0 to 360, and the angle calculation assumes that same upper limit. The track color is built with alpha 51, and setAlpha scales the track by 51 over 255. Giving each a name in a private companion object ties the uses together. The scaling remains integer arithmetic in the same order, so an alpha of 128 still gives 25 for the track and 255 still gives 51. The intrinsic size gets a similar small cleanup: one dpToPx call that selects 48 or 24, instead of two calls in separate branches.

Compatibility is simple as long as I leave the public surface alone. IndicatorAnimationUpdater takes a LoadingIndicatorDrawable, and LoadingIndicatorFBounds wraps one and is itself a function returning RectF, so the class must keep its type and its members. arcPaint, trackPaint, intrinsicSize, animatorSet and rotationAngle all keep their names, types and values, and everything I introduce is private. I leave setColorFilter alone too, because applying the filter to the track as well would change what is drawn.

A test should pin the arguments that reach the canvas. With a mocked Canvas and fixed bounds, setting rotationAngle to 0, 90, 180, 270 and 360 should give drawArc starts of -90, -45, 0, 135 and 270 with sweeps of 0, 90, 180, 90 and 0. The same test can check that the oval and the arc receive equal rectangles. A second one should check that only arcPaint has the round cap, that both paints have the same stroke width, and that setAlpha(128) leaves the arc at 128 and the track at 25. These checks should hold equally before and after the cleanup, which makes them a suitable guard for it.

@@ -40,11 +40,7 @@
      * Serves as both intrinsic width and height, so the default bounds are square and the oval is
      * a circle.
      */
-    val intrinsicSize: Int = if (isLarge) {
-        dpToPx(48, context)
-    } else {
-        dpToPx(24, context)
-    }
+    val intrinsicSize: Int = dpToPx(if (isLarge) 48 else 24, context)
     /**
      * Resolved once at construction and shared by both paints.
      */
@@ -61,40 +57,25 @@
     }
 
     /**
-     * Position in the 0 to 360 cycle; at 0, getAngles gives an empty sweep.
+     * Position in the 0 to 360 cycle; at 0, sweepAngle is 0 and the arc is empty.
      */
     var rotationAngle: Int = 0
     /**
      * Each edge is inset by half the stroke plus half a pixel, so the stroke is drawn inside
-     * bounds. Bounds are read each time the rectangle is used.
+     * bounds. Every access reads the current bounds and returns a new rectangle.
      */
-    private val fBounds: RectF  get() {
-        val fb = RectF()
-        fb.set(
-            bounds.left + strokeWidth / 2f + 0.5f,
-            bounds.top + strokeWidth / 2f + 0.5f,
-            bounds.right - strokeWidth / 2f - 0.5f,
-            bounds.bottom - strokeWidth / 2f - 0.5f
-        )
-        return fb
-    }
-    val arcPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = this@LoadingIndicatorDrawable.strokeWidth
-        color = this@LoadingIndicatorDrawable.color
+    private val fBounds: RectF
+        get() {
+            val edge = strokeWidth / 2f + 0.5f
+            return RectF(bounds).apply { inset(edge, edge) }
+        }
+    val arcPaint: Paint = createRingPaint(color).apply {
         strokeCap = Paint.Cap.ROUND
     }
-    val trackPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = this@LoadingIndicatorDrawable.strokeWidth
-        // Alpha 51 of 255 is about 20 percent of the arc color, which makes a faint ring.
-        color = ColorUtils.setAlphaComponent(this@LoadingIndicatorDrawable.color, 51)
-    }
+    val trackPaint: Paint = createRingPaint(ColorUtils.setAlphaComponent(color, TRACK_ALPHA))
     val animatorSet: AnimatorSet = AnimatorSet().apply {
         val linearInterpolator: LinearInterpolator = LinearInterpolator()
-        val angleAnimation = ValueAnimator.ofInt(0, 360).apply {
+        val angleAnimation = ValueAnimator.ofInt(0, FULL_CIRCLE).apply {
             interpolator = linearInterpolator
             duration = animationDuration
             repeatCount = -1 // Set repeat count to infinite.
@@ -109,32 +90,39 @@
     }
 
     /**
-     * Below 180 the start trails rotationAngle by half of it and the sweep equals rotationAngle;
-     * from 180 on, the sweep is 360 minus rotationAngle. For 90 that gives start 45 and sweep 90,
-     * and for 270 start 225 and sweep 90. Subtracting 90 moves zero degrees from three o'clock,
-     * where Canvas measures angles, to twelve o'clock.
+     * Length of the arc in degrees: rotationAngle up to 180, then 360 minus rotationAngle. Over
+     * one cycle it grows from 0 to 180 and shrinks back to 0.
      */
-    private fun getAngles(): Pair<Float, Float> {
-        val maxSweep = 180
-        val start =
-            rotationAngle.toFloat() - if (rotationAngle < maxSweep) rotationAngle.toFloat() / 2 else (360 - rotationAngle).toFloat() / 2
-        val sweep =
-            rotationAngle.toFloat() + (if (rotationAngle < maxSweep) rotationAngle.toFloat() / 2 else (360 - rotationAngle).toFloat() / 2) - start
-        return Pair(start - 90f, sweep)
+    private val sweepAngle: Float
+        get() = minOf(rotationAngle, FULL_CIRCLE - rotationAngle).toFloat()
+
+    /**
+     * The arc is centered on rotationAngle, so it starts half a sweep before that angle.
+     * Subtracting 90 moves zero degrees from three o'clock, where Canvas measures angles, to
+     * twelve o'clock. For 90 the result is -45, and for 270 it is 135.
+     */
+    private val startAngle: Float
+        get() = rotationAngle - sweepAngle / 2f - 90f
+
+    /**
+     * Creates a paint with the settings that the arc and the track have in common. It runs while
+     * the drawable is being constructed, so it may read only strokeWidth, which is set by then.
+     */
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = this@LoadingIndicatorDrawable.strokeWidth
+            color = ringColor
+        }
     }
 
     override fun draw(canvas: Canvas) {
+        val ringBounds = fBounds
         // The track is drawn first so the arc paints over it.
-        canvas.drawOval(fBounds, trackPaint)
-        val angles = getAngles()
+        canvas.drawOval(ringBounds, trackPaint)
         // useCenter is false, so only the stroked curve is drawn, not a wedge to the center.
-        canvas.drawArc(
-            fBounds,
-            angles.first,
-            angles.second,
-            false,
-            arcPaint
-        )
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, arcPaint)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -160,7 +148,7 @@
         arcPaint.alpha = alpha
         // Keeps the track at 51/255 of the requested alpha: 255 gives 51, and 128 gives 25 after
         // integer division.
-        trackPaint.alpha = alpha * 51 / 255
+        trackPaint.alpha = alpha * TRACK_ALPHA / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -181,4 +169,18 @@
         // end() moves the animator to its final value as it stops.
         animatorSet.end()
     }
+
+    private companion object {
+        /**
+         * Degrees in a full turn. The angle animation counts up to this value, and sweepAngle
+         * relies on the same limit to shrink the arc back to nothing.
+         */
+        const val FULL_CIRCLE = 360
+
+        /**
+         * Alpha of the track when the arc is opaque. 51 of 255 is about 20 percent, which makes a
+         * faint ring.
+         */
+        const val TRACK_ALPHA = 51
+    }
 }
